Dragging the size and opacity sliders in the caption editor's bottom sheets does more work per step than it needs to. Every progress callback searches the sheet's view tree again for the number label. In the text size sheet, a step below 16 also updates the caption, label and stored size twice, even when nothing changes. These callbacks run on the UI thread throughout a drag, so each step should cost only what its new value requires. The displayed numbers, caption sizes, opacity, snapping below 16 and values remembered for the next opening must stay the same.

The hot path here is onProgressChanged. A SeekBar calls it on the UI thread for each new progress value, so one drag across the bar can produce dozens of calls in quick succession. Whatever the callback does competes with the drawing of the caption or image that the user is watching. The rest of the setup in these sheets runs once per opening, so the callbacks are where saved work adds up.

All three slider listeners share one cost. They call view.findViewById for the label on every step: txt_size in the text size and font sheets, opacity_size in the opacity sheet. findViewById walks the view hierarchy from the inflated root until it meets the id. The label is the same object for the whole life of the sheet, so every lookup after the first gives an answer the code could already hold.

The text size listener has a second cost, in its branch for progress under 16. It assigns seekBar.progress = 5, and that assignment re-enters onProgressChanged before the outer call continues. The nested call takes the same branch, finds the bar already at 5, and sets the caption to 7dp, writes the label and stores mCurrentTextSize. Then the outer call resumes and does all three again. The snapping is intended, but the second round of updates achieves nothing.

Take a drag that brings the bar from 24 to 10. Under the present lines, the nested call and the outer call each set 7dp, look up the label, write "5" and store 5, so everything happens twice. If the finger then moves to the position for 12, the bar goes from 5 to 12, snaps back to 5, and the same double round runs again, although the caption, the label and the stored size are already right. A finger resting in the low range keeps paying for this.

With the new listener, the step to 10 sets the bar to 5, the nested call reads 5, sees that it has not handled 5 before, and applies it once. The outer call then reads 5 from the bar as well, finds it equal to lastValue and returns. The later step to 12 snaps the bar back in the same way, but both calls return early, so neither the caption nor the label is touched. The bar still visibly snaps, which is the part the user needs.

A step from 24 to 25 shows the ordinary case. Today it sets 25dp, searches for txt_size, writes "25" and stores 25. Afterwards it makes the same three updates, using a label reference taken when the sheet was built. The opacity sheet gains in the same way: a step to 128 still writes "128", sets imageAlpha to 128 and stores 128, only without the search for opacity_size.

I put the shared behaviour in a small private SliderListener class instead of hoisting the label in three separate anonymous objects. All three callbacks do the same thing around one varying action: show the value, apply it, and remember it. With the class, the label is a constructor argument, so a listener has no reason to go looking for it during a drag. Each sheet then supplies only its own effect as a lambda, and the empty tracking callbacks exist once.

For the double work, the obvious shortcut is to return straight after assigning seekBar.progress = 5 and trust the nested call to finish the job. That depends on the assignment always causing a nested call, which is false when the bar already stands at 5, or when a layout clamps the value so that it does not change. Comparing the value read back from the bar with the last one handled works with or without a nested call. That is why I read seekBar.progress after the snap and do not use the progress parameter, which still holds 10 in the outer call of the example.

lastValue starts as null, not as the size stored in mCurrentTextSize. Suppose the stored size is 5 and the first move lands on 10, which snaps back to 5. If the listener were seeded with 5, it would skip that move. But the font sheet's listener writes the same field using raw pixels, while the text size sheet uses dip, so an equal stored number does not prove that the caption is drawn at the expected size. Today the first move always applies 7dp, and starting from null keeps that.

The snap limits are optional arguments, because only the text size sheet snaps. When they are omitted, snapBelow is Int.MIN_VALUE, so the comparison progress < snapBelow can never be true and the opacity and font sliders pass every value through. The text size lambda still has to choose between 7F and the plain size, and it tests size < 16 on the value read back from the bar. At 16 exactly the caption is drawn at 16dp and the label shows "16", as it does now; at 15 the bar snaps to 5.

Each sheet creates its own SliderListener, so lastValue lives exactly as long as that sheet's slider. This matters because CustomDialogs is an object and says that it holds no state of its own. A remembered value kept on the object would leak from one sheet into the next and could suppress a legitimate first move. The restore assignments also stay ahead of setOnSeekBarChangeListener, so opening a sheet neither fires the callback nor sets lastValue.

There is one narrow difference in principle. If some other code resized the caption while the text size sheet was open, a repeated snap to 5 would no longer overwrite that size, whereas today it would. The sheet covers the editor while the user drags, so I consider this very unlikely, but it deserves a quick check for anything asynchronous that touches the caption. Any move to a different value is still applied in full.

The public functions keep their names and parameters. CaptionEditorActivity opens these sheets with its own caption_desc and caption_bg_image views, and those calls need no change. I leave the raw pixel unit in the font sheet alone: the mismatch with dip is real, but correcting it would change how captions look, which is a separate decision. No new import is needed either, since SeekBar, TextView and OnSeekBarChangeListener are already in use.

Tests should pin the results before they count the work. In the text size sheet, moving to 24 must give 24dp, the label "24" and a stored 24; moving to 16 must not snap; moving to 15 must leave the bar at 5, the caption at 7dp, and both the label and the stored size at 5. A sheet opened with 5 stored and first moved to 10 must still set 7dp. For the cost, a caption view that counts setTextSize calls should see one call for the step from 24 to 10 and none for the following step to 12. A last case should set opacity to 128 and expect imageAlpha, the label and mCurrentOpacitySize to agree.

@@ -56,6 +56,37 @@
 object CustomDialogs {
 
     /**
+     * Mirrors each new slider value in label and hands it to onValue. The label is passed in
+     * already looked up, because onProgressChanged runs for every step of a drag. Progress under
+     * snapBelow moves the bar to snapTo; by default nothing snaps.
+     */
+    private class SliderListener(
+        private val label: TextView,
+        private val snapBelow: Int = Int.MIN_VALUE,
+        private val snapTo: Int = snapBelow,
+        private val onValue: (Int) -> Unit
+    ) : OnSeekBarChangeListener {
+        // Null until the first move, so that move is applied even if it lands on the stored value.
+        private var lastValue: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Snapping re-enters this callback. The nested call handles the snapped value, and the
+            // outer call then reads the same value back and stops at the check below.
+            if (progress < snapBelow)
+                seekBar.progress = snapTo
+            val value = seekBar.progress
+            if (value == lastValue)
+                return
+            lastValue = value
+            label.text = value.toString()
+            onValue(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
      * Shows a size slider whose moves resize caption_desc in dip and are stored in
      * context.mCurrentTextSize. Needs a view with id bottom_sheet in the activity, which
      * BottomSheetBehavior.from requires to sit in a CoordinatorLayout with a bottom-sheet
@@ -77,35 +108,21 @@
 
         view.findViewById<LinearLayout>(R.id.textSizeSeekBar_layout).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.font_type_layout).visibility = View.GONE
+        val sizeSeekBar = view.findViewById<SeekBar>(R.id.font_size_seekbar)
+        val sizeLabel = view.findViewById<TextView>(R.id.txt_size)
         // Set before the listener is attached, so restoring the stored size does not fire
         // onProgressChanged or resize the caption.
-        view.findViewById<SeekBar>(R.id.font_size_seekbar).progress = (context.mCurrentTextSize)
+        sizeSeekBar.progress = context.mCurrentTextSize
         view.findViewById<View>(R.id.dismissBottomSheet).setOnClickListener {
             dialog?.dismiss()
         }
-        view.findViewById<TextView>(R.id.txt_size).text = (context.mCurrentTextSize).toString()
-        view.findViewById<SeekBar>(R.id.font_size_seekbar).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Any progress under 16 snaps the bar to 5 and renders the caption at a fixed 7dp.
-                // Setting progress to 5 re-enters this callback once. The nested call finds 5
-                // already set, so it stops there. The outer call then writes the snapped value to
-                // the label and mCurrentTextSize.
-                if (seekBar.progress < 16) {
-                    seekBar.progress = 5
-                    caption_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7F)
-                    view.findViewById<TextView>(R.id.txt_size).text = seekBar.progress.toString()
-                    context.mCurrentTextSize = seekBar.progress
-                } else {
-                    // Example: dragging to 24 draws the caption at 24dp, shows "24" and stores 24
-                    // for the next opening.
-                    caption_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, progress.toFloat())
-                    view.findViewById<TextView>(R.id.txt_size).text = progress.toString()
-                    context.mCurrentTextSize = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        sizeLabel.text = context.mCurrentTextSize.toString()
+        // Any progress under 16 snaps the bar to 5 and renders the caption at a fixed 7dp.
+        // Example: dragging to 24 draws the caption at 24dp, shows "24" and stores 24 for the next
+        // opening.
+        sizeSeekBar.setOnSeekBarChangeListener(SliderListener(sizeLabel, snapBelow = 16, snapTo = 5) { size ->
+            caption_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (size < 16) 7F else size.toFloat())
+            context.mCurrentTextSize = size
         })
 
         dialog = BottomSheetDialog(context)
@@ -146,28 +163,22 @@
 
         view.findViewById<LinearLayout>(R.id.opacitySeekBar_layout).visibility = View.VISIBLE
 
+        val opacitySeekBar = view.findViewById<SeekBar>(R.id.opacity_seekbar)
+        val opacityLabel = view.findViewById<TextView>(R.id.opacity_size)
         // Restored before the listener is attached, so opening the sheet does not re-apply the
         // alpha.
-        view.findViewById<SeekBar>(R.id.opacity_seekbar).progress = context.mCurrentOpacitySize
-        view.findViewById<TextView>(R.id.opacity_size).text = context.mCurrentOpacitySize.toString()
+        opacitySeekBar.progress = context.mCurrentOpacitySize
+        opacityLabel.text = context.mCurrentOpacitySize.toString()
 
         view.findViewById<View>(R.id.dismissBottomSheet).setOnClickListener {
             dialog?.dismiss()
         }
 
-        view.findViewById<SeekBar>(R.id.opacity_seekbar).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    view.findViewById<TextView>(R.id.opacity_size).text = progress.toString()
-                    // imageAlpha runs from 0 (fully transparent) to 255 (opaque), and progress is
-                    // passed through unchanged, so 128 gives about half opacity.
-                    imageView.imageAlpha = progress
-                    context.mCurrentOpacitySize = progress
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        opacitySeekBar.setOnSeekBarChangeListener(SliderListener(opacityLabel) { opacity ->
+            // imageAlpha runs from 0 (fully transparent) to 255 (opaque), and progress is
+            // passed through unchanged, so 128 gives about half opacity.
+            imageView.imageAlpha = opacity
+            context.mCurrentOpacitySize = opacity
         })
         dialog = BottomSheetDialog(context)
         dialog!!.setContentView(view)
@@ -217,21 +228,14 @@
             dialog?.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.txt_size).text = context.mCurrentTextSize.toString()
+        val sizeLabel = view.findViewById<TextView>(R.id.txt_size)
+        sizeLabel.text = context.mCurrentTextSize.toString()
         // This listener sets the size in raw pixels (COMPLEX_UNIT_PX), whereas
         // showTextSizeBottomSheetDialog uses dip, so the same stored number can draw at a
         // different size on dense screens.
-        view.findViewById<SeekBar>(R.id.font_size_seekbar).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                caption_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress.toFloat())
-                view.findViewById<TextView>(R.id.txt_size).text = progress.toString()
-                context.mCurrentTextSize = progress
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        view.findViewById<SeekBar>(R.id.font_size_seekbar).setOnSeekBarChangeListener(SliderListener(sizeLabel) { size ->
+            caption_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            context.mCurrentTextSize = size
         })
 
         dialog = BottomSheetDialog(context)
